A request is supposed to hold only the application context, so that a request kept alive does not pin an Activity. The constructor stores whatever context it is given, so an Activity passed in leaks. The request should always keep the application-wide context.

The constructor copies its `applicationContext` argument straight into the field. The comment above that assignment says it "should be the application context" so that a long-lived request does not hold on to an Activity. Nothing enforces this, so the whole guarantee depends on every caller remembering to convert first. If a caller passes `this` from an Activity, the request holds that Activity for as long as the request lives. Handlers and decode work can easily outlive the screen. `getApplicationContext()` then returns the Activity, despite its name and its documentation.

The fix belongs in the constructor, because that is the only place the field is set and the class has no setters. I want to call `getApplicationContext()` on the incoming context there. I prefer this to converting in the getter. Converting only on read would still keep the Activity reachable through the field, which is exactly the leak. I also don't want to throw on a non-application context, because that would break callers that work today.

There are two edge cases. A null context must still be accepted and stored as null, as it is now. Some contexts, such as bare wrappers or test doubles, return null from `getApplicationContext()`. For those I fall back to the context as passed, so they are no worse off than today. The Javadoc of the getter and of the constructor parameter need to say that any context may be passed and that its application context is what the request keeps. I also reword the inline comment, because it currently states a hope rather than what happens.

Passing an Activity today makes `getApplicationContext()` return that Activity. Afterwards it returns the Application object behind it. Passing the Application itself gives the same object in both cases. Passing null gives null in both cases. A test should pin down three things: an Activity-like context maps to its application context, a null argument stays null, and a context whose `getApplicationContext()` yields null is stored unchanged.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Methode liefert Applikationskontext zurück
+     * Methode liefert Applikationskontext zurück, auch wenn dem Konstruktor
+     * ein anderer Kontext (z.B. eine Activity) uebergeben wurde
      * @return Context
      */
     public Context getApplicationContext(){
@@ -89,7 +90,7 @@
 
     /**
      * Ausgestalteter Konstruktor
-     * @param applicationContext
+     * @param applicationContext beliebiger Kontext; gespeichert wird dessen Applikationskontext
      * @param handler mitgegebener Handler
      * @param requestedResolution angeforderte Aufloesung
      * @param options mitgegebene BitmapFactoryOptions
@@ -111,8 +112,11 @@
         this.width = width;
         this.height = height;
 
-        // Should be the application context, so that a request kept alive does not hold on to an
-        // Activity.
-        this.applicationContext = applicationContext;
+        // Always keep the application context, even if an Activity or another short-lived
+        // context is passed, so that a request kept alive does not hold on to it. Contexts that
+        // cannot provide an application context are kept as passed.
+        Context appContext = applicationContext != null
+                ? applicationContext.getApplicationContext() : null;
+        this.applicationContext = appContext != null ? appContext : applicationContext;
     }
 }
